The cutting-length tables only come out right for divisions of 12 or 24. Any other division count still prints just four rows, for steps 3 down to 0, while the pitch uses the number actually typed. With 8 or 10 divisions, the outer rows are missing, and the first row is not the outermost point. Odd or fractional counts give rows that match no real layout.

The screen should accept any even division count of 2 or more and produce one c/d row per pitch step, from the outermost point to the centre line. Other counts should be refused with a message that leaves the previous results in place.

Today calculate() picks its row count with an if/else on num6. An n of exactly 12 runs steps 6 down to 0, an n of exactly 24 runs 12 down to 0, and every other value falls into a branch that always runs steps 3 down to 0. Inside each branch the pitch num8 is A divided by the entered n, so the step count and the pitch disagree for any n except 6, 12 and 24. The three loop bodies are otherwise identical. Only the literal 6, 12 or 3 changes, once in the loop condition and once in retmp1.

This pattern is probably deliberate: the rows should run from n/2 pitches, half of A, down to zero. The 6 for 12 and the 12 for 24 are both n/2, and the fallback 3 is n/2 for a division of 6. The feature I want is to derive the step count from n instead of hard-coding three cases. Then 8, 10, 16 or 36 divisions produce a full table too.

I considered adding more else-if branches for common counts. That copies the same seven-line body again for each value, and any count not listed still gets the silent four-row table. A single loop driven by steps = (int)(num6/2) covers every even count. It also reproduces the current output exactly for 12 and 24, with seven and thirteen rows and identical values, and for 6, with four rows.

Odd, fractional and too-small counts need a decision. For n = 7, n/2 is 3.5, and no row sits on the centre line in the same way. Truncating silently would recreate the current mismatch. So I reject any n below 2 or with n % 2 != 0 and show a toast in the selected language. An n of 0 currently makes num8 infinite and prints NaN rows; it is now refused. A negative n is refused too. A value such as "12.0" still passes, because 12.0 % 2 is 0. An "Infinity" that got past InputUtils would give NaN for the remainder and be refused as well.

Where the check sits matters. The existing comment promises that old rows and list entries are cleared only after the inputs pass validation. I therefore parse editText6 into a local before the removeAllViews calls and return early on a bad count. The previous tables and retxt texts then stay on screen, just as they do for the existing "not all entered" toast. The later num6 parse stays as it is, which is harmless duplication.

The display loop relies on i ending at the row count. With the new loop, i ends at steps+1, so j still runs over exactly the indices just filled. The c0/d0 labelling, with the largest step first, stays the same. The comment that lists 7, 13 or 4 becomes false and needs rewriting. So does the comment above the loops that says any other n takes four rows. The traced example in the loop comment (radius 50, pitch 5, x = 0.6 at i = 0) stays true once I say it is for an n of 12, since 6·5/50 is 0.6.

A worked example with OD 100, A 60, H 10, k 90 and B 20 and an n of 10 shows the difference. The pitch is 6.00 both before and after. Today the else branch starts at step 3, so x = 18/50 = 0.36, the cosine term is 50·sqrt(1−0.1296) ≈ 46.65, and c0 ≈ 13.35. Only four rows appear, and the steps at 24 and 30 from the centre are never shown. With the change, steps is 5. At i = 0, x = 30/50 = 0.6, the cosine term is 40, and c0 = (50+10−40)/1 = 20.00, with d0 also 20.00 because the tan term is zero at k 90. Six rows appear, and c5 = 10.00 at step zero.

For an n of 7 with the same other inputs, today the pitch is 8.57 and four rows print for steps 3 to 0, which correspond to no marking on the shell. With the change, a toast asks for an even number of at least 2, and nothing on screen changes.

Very large even counts give many rows, for example 501 rows for 1000. That is what the user asked for, and the layouts already grow one view per row. The NaN case where steps·pitch exceeds the radius is unchanged, because it depends on A against OD rather than on n. I also add an English hint on editText6 so the even-number rule is visible before the first attempt; the Korean hint stays whatever the layout sets.

A test should pin down the following. For n = 12 and 24, the list and list1 contents are unchanged from today. For n = 6, four rows appear. For n = 8, five rows appear, with c0 using step 4. For n = 10 with the inputs above, c0 is "20.00" and c5 is "10.00". For n = 7, 0, −2 and 12.5, no rows are cleared or added and the toast text matches the language chosen by the title extra. Finally, "12.0" is accepted and gives seven rows.

@@ -132,6 +132,7 @@
             textView5.setText("Angle(k)");
             textView6.setText("Number of division(1/n)");
             editText5.setHint("Please enter a degree(˚).");
+            editText6.setHint("Please enter an even number.");
 
             switch1.setText("Screen keep awake");
             button.setText("Calculate");
@@ -213,6 +214,19 @@
         // All six fields must hold numbers; the texts are parsed as double below.
         if (InputUtils.isNumber(editText1) && InputUtils.isNumber(editText2) && InputUtils.isNumber(editText3)
                 && InputUtils.isNumber(editText4) && InputUtils.isNumber(editText5) && InputUtils.isNumber(editText6)){
+            // The rows run from n/2 pitches down to zero, so n must be an even whole number of at
+            // least 2; any other count is refused before anything is cleared, leaving the previous
+            // results on screen.
+            double division = Double.valueOf(editText6.getText().toString());
+            if (division < 2 || division % 2 != 0) {
+                if(title1.toString().equals("English")){
+                    Toast.makeText(this, "Number of division must be an even number of 2 or more. Please enter again.", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "등분수는 2 이상의 짝수로 입력해주세요.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // Old rows and list entries are cleared only after the inputs pass validation, so
             // invalid input leaves the previous results on screen.
             linearLayout01.removeAllViews();
@@ -241,51 +255,29 @@
             double retmp2 ;
             double retmp3 ;
 
-            // An n of 12 gives seven rows and an n of 24 gives thirteen, stepping from the largest
-            // multiple of the pitch down to zero; any other n takes four rows, though the pitch
-            // still uses the entered n.
-            if(num6==12){
-                for (i = 0; 6-i >= 0; i++) {
-                    // retmp1 is a sine ratio x, and atan(x/sqrt(1-x²)) equals asin(x), so the
-                    // cosine term is radius·sqrt(1-x²). Traced with radius 50, pitch 5, H 10, k 90
-                    // and B 20: at i 0, x is 0.6, the cosine term is 40 and retmp2 is (50+10-40)/1
-                    // = 20. retmp3 adds B·tan(90-k), which is 0 here, giving 20.
-                    retmp1 = (6-i) * num8/(num7);
-                    // When the step times the pitch exceeds the radius, x passes 1, the square
-                    // root is taken of a negative number and the row prints NaN. A k of 0 makes
-                    // the divisor zero.
-                    retmp2 = (num7 + num4 - (num7*cos(atan(retmp1/sqrt(1-pow(retmp1,2.0))))))/sin(Math.PI*num5/180);
-                    retmp3 = retmp2 + (num3 / cos((90-num5)*PI/180)) * sin((90-num5)*PI/180);
-                    result = String.format("%.2f", retmp2);
-                    list.add(result);
-                    result2 = String.format("%.2f", retmp3);
-                    list1.add(result2);
-                }//for
-            }else if(num6==24){
-                for (i = 0; 12-i >= 0; i++) {
-                    retmp1 = (12-i) * num8/(num7);
-                    retmp2 = (num7 + num4 - (num7*cos(atan(retmp1/sqrt(1-pow(retmp1,2.0))))))/sin(Math.PI*num5/180);
-                    retmp3 = retmp2 + (num3 / cos((90-num5)*PI/180)) * sin((90-num5)*PI/180);
-                    result = String.format("%.2f", retmp2);
-                    list.add(result);
-                    result2 = String.format("%.2f", retmp3);
-                    list1.add(result2);
-                }//for
-            }else{
-                // Four rows whatever n is: steps 3, 2, 1 and 0.
-                for (i = 0; 3-i >= 0; i++) {
-                    retmp1 = (3-i) * num8/(num7);
-                    retmp2 = (num7 + num4 - (num7*cos(atan(retmp1/sqrt(1-pow(retmp1,2.0))))))/sin(Math.PI*num5/180);
-                    retmp3 = retmp2 + (num3 / cos((90-num5)*PI/180)) * sin((90-num5)*PI/180);
-                    result = String.format("%.2f", retmp2);
-                    list.add(result);
-                    result2 = String.format("%.2f", retmp3);
-                    list1.add(result2);
-                }//for
-            }
-
-            // After the chosen loop, i equals its row count (7, 13 or 4), so j runs over exactly
-            // the indices just filled. Row c0 holds the largest step, not step zero.
+            // One row per pitch step, from n/2 steps down to zero, so n/2+1 rows come out: an n
+            // of 12 gives seven rows, 24 gives thirteen and 8 gives five. n is already known to be
+            // an even whole number of at least 2.
+            int steps = (int) (num6 / 2);
+            for (i = 0; steps-i >= 0; i++) {
+                // retmp1 is a sine ratio x, and atan(x/sqrt(1-x²)) equals asin(x), so the
+                // cosine term is radius·sqrt(1-x²). Traced with n 12, radius 50, pitch 5, H 10,
+                // k 90 and B 20: at i 0, x is 0.6, the cosine term is 40 and retmp2 is
+                // (50+10-40)/1 = 20. retmp3 adds B·tan(90-k), which is 0 here, giving 20.
+                retmp1 = (steps-i) * num8/(num7);
+                // When the step times the pitch exceeds the radius, x passes 1, the square
+                // root is taken of a negative number and the row prints NaN. A k of 0 makes
+                // the divisor zero.
+                retmp2 = (num7 + num4 - (num7*cos(atan(retmp1/sqrt(1-pow(retmp1,2.0))))))/sin(Math.PI*num5/180);
+                retmp3 = retmp2 + (num3 / cos((90-num5)*PI/180)) * sin((90-num5)*PI/180);
+                result = String.format("%.2f", retmp2);
+                list.add(result);
+                result2 = String.format("%.2f", retmp3);
+                list1.add(result2);
+            }//for
+
+            // After the loop, i equals its row count, steps+1 (7 for an n of 12), so j runs over
+            // exactly the indices just filled. Row c0 holds the largest step, not step zero.
             for (double j = 0; i-j > 0; j++) {
                 // %.0f turns the whole-number double counter into digits Integer.valueOf can read
                 // as the list index, and the row labels show them as c0, c1 and so on.
